A new subscription that arrives as XML is accepted even when its contents make no sense. The period may end before it starts, and the contract, service or type id may be negative; the record takes these values without a word. A sender should instead be refused while the XML is being read, with one message that identifies the subscription and states every such fault with its offending values. This applies only to records that carry no subscribe time yet. Zero ids, open-ended periods, a missing start, and records built in code or already taken out must behave as today.

The record is a plain holder for one contract's subscription, and its properties travel as XML attributes. Nothing in it relates one value to another. If a sender writes timeTo earlier than timeFrom, both dates land in their fields and the object looks like any other. The same goes for a negative servId, although the comment on that field says only that 0 means no service.

The cost of this silence is that the fault surfaces late or not at all. The service keeps a start given by the caller, as the comment above timeFrom says, so a reversed period is probably saved as it came. Such a subscription is over before it begins, and whoever sent it has no hint that two dates were swapped.

Contract and type ids are a slightly different case. I know that the service refuses a subscription whose contractId or typeId is zero or below, but it tests both in one condition, so its refusal probably cannot say which of them was wrong. A negative number in either is never a sensible reference, and the record can name the property and the value at the moment it is read.

The first place that suggests itself is the setters. I decide against it. The DAO fills the same object from a result set, through setTimeFrom, setTimeTo and the rest, so a setter that throws could make a stored row unreadable. A stored row with a reversed period may even be legitimate, for instance when a subscription due to start next month is cancelled today. A setter also sees only one value at a time, and would depend on the order in which the two dates arrive.

A public checking method is the other obvious candidate, but it does nothing until somebody calls it, and the need here is for the record itself to refuse bad input. JAXB already offers the right moment. A class may declare afterUnmarshal with an Unmarshaller and a parent object, and the runtime calls it once the attributes have been set. An exception thrown from it ends the reading. Objects built in Java never pass through it, so the DAO and any code that constructs a subscription directly are untouched.

The check must also leave alone subscriptions that already exist, because the same class is read from XML on the receiving side of a listing. I use subscribeTime to tell them apart. The service fills it for new subscriptions, and the DAO sets it from the stored column, so an empty one means the subscription is not taken out yet. When it is present, afterUnmarshal returns immediately. That keeps a listing readable whatever its rows contain, as long as they have that time.

This has two edges that I accept. A sender who fills subscribeTime on a new subscription skips the check and gets today's behaviour. A sender who updates an existing subscription but omits subscribeTime is checked as if it were new, and is refused if the ids or the period are wrong. Whether stored rows can lack the time is worth a look in the data, since such a row with a reversed period would stop a reader of the listing.

For the ids I refuse only values below zero. Zero is what an int holds when the attribute is absent, and for servId it has a documented meaning. For contractId and typeId it stays with the service, which already refuses it. I leave subscribeMode out of the check, because the service looks the mode up and its message for an unknown one already quotes the number. The mode still appears in my message, to help identify the subscription.

For the period I compare only when both ends are present. Without timeTo the period is open. Without timeFrom the service uses the current moment, and that decision belongs there, not to the code reading the XML. The comparison is timeTo.before( timeFrom ), so a period whose two ends are equal still passes.

Take a record with contractId 15, typeId 3, subscribeMode 2, servId -4, timeFrom at midnight on 10 May 2024, timeTo at midnight on 1 May 2024, and no subscribeTime. At present it is read without complaint, and the object holds -4 and the two reversed dates. With the callback in place, reading stops with "Подписка (договор 15, тип 3, режим 2) не принята: servId не может быть отрицательным (-4); окончание периода 01.05.2024 00:00:00.000 раньше начала 10.05.2024 00:00:00.000." The sender learns both faults in one attempt.

If servId becomes 0 and timeTo moves to 1 June 2024, the fault text stays empty, nothing is thrown, and the object is the same as before. If the original bad record also carries a subscribeTime, it is read just as it is now, reversed dates and all.

I collect the faults in a StringBuilder instead of throwing at the first one, since a form with several wrong fields is better corrected in one go. The dates are printed down to the millisecond, because two moments within the same second would otherwise look identical in a message claiming that one precedes the other. The text is in Russian, like the service's own messages, while the property names stay as they appear in the XML so that the sender can find the attribute.

For the exception I take ValidationException from JAXB, which matches the situation and comes from the library already in use. The runtime calls the method reflectively, so the sender's side probably sees it wrapped, with my text on one of the causes instead of on the outermost exception. Code that reads XML and shows only the top message may therefore need to look further down, which still has to be checked where the fault is turned into a reply.

A test should unmarshal small documents instead of calling the method directly, since the point is that JAXB finds and calls it. It should pin down the two-fault example by searching the cause chain for both fragments, then a negative contractId and a negative typeId separately. On the accepting side it should cover equal ends, a missing timeFrom, a missing timeTo, zero ids, and a reversed period with subscribeTime set. One more case should set a reversed period through the setters and expect no exception, which protects the DAO's path.

@@ -4,11 +4,19 @@
  * timeFrom, subscribeTime, unsubscribeTime and userId for new subscriptions (id 0 or below).
  * Existing subscriptions are passed straight to the DAO. Every property is written as an XML
  * attribute.
+ *
+ * A subscription that arrives as XML without subscribeTime is not taken out yet. It is checked as
+ * soon as it has been read: negative contractId, servId or typeId and a period that ends before it
+ * starts are refused, all faults in one message. Records built in code (by the DAO, for instance)
+ * and records that carry subscribeTime are not checked.
  */
 package ru.seltevo.oss.systems.inventory.subscription.common.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAttribute;
 
 import ru.seltevo.common.model.Id;
@@ -19,14 +27,20 @@
 public class Subscription
     extends Id
 {
+    /**
+     * Договор. Отрицательное значение в новой подписке из XML не принимается, ноль проверяет
+     * сервис.
+     */
     private int contractId;
     /**
-     * Услуга договора, к которой относится подписка (0 - нет).
+     * Услуга договора, к которой относится подписка (0 - нет). Отрицательное значение в новой
+     * подписке из XML не принимается.
      */
     private int servId;
     /**
      * When a new subscription is saved, the service looks up the mode by subscribeMode and refuses
-     * it unless that mode's typeId equals this typeId.
+     * it unless that mode's typeId equals this typeId. A negative value is refused earlier, when a
+     * new subscription is read from XML.
      */
     private int typeId;
     private String typeTitle;
@@ -35,13 +49,18 @@
      * a start given by the caller is kept.
      */
     private Date timeFrom;
+    /**
+     * Окончание периода (null - не ограничено). В новой подписке из XML не может быть раньше
+     * timeFrom, если заданы обе даты; совпадать с timeFrom может.
+     */
     private Date timeTo;
     /**
      * Режим подписки (код {@link SubscriptionMode}).
      */
     private int subscribeMode;
     /**
-     * Когда подписка оформлена.
+     * Когда подписка оформлена. Пустое значение означает, что подписка ещё не оформлена: только
+     * такие подписки проверяются после чтения из XML.
      */
     private Date subscribeTime;
     /**
@@ -163,4 +182,71 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Called by JAXB once all attributes of this record have been read; the exception ends the
+     * reading. The checks are here and not in the setters because the DAO fills stored
+     * subscriptions through the same setters, and those must stay readable whatever they contain.
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+        throws ValidationException
+    {
+        if( subscribeTime != null )
+        {
+            return;
+        }
+
+        StringBuilder faults = new StringBuilder();
+        checkReference( faults, "contractId", contractId );
+        checkReference( faults, "servId", servId );
+        checkReference( faults, "typeId", typeId );
+        checkPeriod( faults );
+
+        if( faults.length() > 0 )
+        {
+            throw new ValidationException( "Подписка (договор " + contractId + ", тип " + typeId
+                + ", режим " + subscribeMode + ") не принята: " + faults + "." );
+        }
+    }
+
+    /**
+     * Ноль допускается: это либо "нет" (servId), либо незаполненное значение, которое проверяет
+     * сервис.
+     */
+    private static void checkReference( StringBuilder faults, String property, int value )
+    {
+        if( value < 0 )
+        {
+            addFault( faults, property + " не может быть отрицательным (" + value + ")" );
+        }
+    }
+
+    /**
+     * The period is compared only when both ends are given: without timeTo it is open, and a
+     * missing timeFrom is filled by the service.
+     */
+    private void checkPeriod( StringBuilder faults )
+    {
+        if( timeFrom == null || timeTo == null )
+        {
+            return;
+        }
+
+        if( timeTo.before( timeFrom ) )
+        {
+            // с миллисекундами, иначе близкие моменты выглядели бы в сообщении одинаково
+            SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss.SSS" );
+            addFault( faults, "окончание периода " + format.format( timeTo )
+                + " раньше начала " + format.format( timeFrom ) );
+        }
+    }
+
+    private static void addFault( StringBuilder faults, String fault )
+    {
+        if( faults.length() > 0 )
+        {
+            faults.append( "; " );
+        }
+        faults.append( fault );
+    }
 }
